Tapping a marker that is already highlighted does nothing useful today. The tap usually lands on the highlighted copy, which sits on top. The screen then tears the selection down and rebuilds it. It re-reads the copy's snippet, removes the very marker that was tapped and adds an identical one. It also snaps the details sheet back to collapsed, even if the user had expanded it. A second tap on the selected marker should instead toggle the details sheet between its peeking and expanded states. The selection and the sheet's contents should stay as they are, on both the parkings and the points-of-sale screens.

Every tap in onMarkerClick runs the same full sequence, whichever marker was hit. The snippet is parsed with Gson. A new MarkerOptions at z-index 10 is built. The activity's selectedMarker is removed and replaced with a fresh copy, the bottom sheet is set to STATE_COLLAPSED, every row is refilled and the camera pans. Nothing checks whether the tapped marker is the copy the listener created on the previous tap.

That copy matters because of how it is built. It is drawn at z-index 10, above markers at the default 0. In the points-of-sale branch it reuses marker.getPosition() exactly. In the parkings branch it is rebuilt from getLatitudine and getLongitudine, which probably match the coordinates the original marker was placed at. So a second tap at the same spot almost always hits the copy, not the original underneath. The copy's snippet is filled from toString() on the parsed object, not from the JSON snippet the original carries. The present code then hands that string back to Gson, so re-selection only works if toString happens to produce something Gson can read as a Parcheggio or Esercente.

Even when parsing succeeds, the rest of the flow works against the user. previousMarker is the tapped marker itself, so remove() is called on the Marker object the listener was just given. After that, marker.getPosition() feeds the camera update, and marker is passed into ActionClickListener for directions (kind 1) or the floating button (kind 3). A removed Marker is probably not something either of those should hold on to. The sheet is also forced to STATE_COLLAPSED, so a user who had pulled it up to read the details sees it drop back down.

Take a concrete case on the parkings screen. The user taps parking A, whose original marker O carries A's JSON. The listener adds copy C, collapses the sheet and binds directions to O. The user taps the same spot again and hits C. Today, Gson parses C's toString snippet, C is removed, C2 is added, the sheet is set to collapsed, and directions is rebound to the removed C. With the change, marker.equals(parkingsActivity.selectedMarker) is true. The sheet goes from collapsed to expanded and the camera pans to C's position. The method returns true without parsing, removing, adding or rebinding anything. A third tap collapses the sheet again. C stays on the map the whole time, and directions still refers to O from the first tap.

I want re-tap to toggle the sheet rather than do nothing, because tapping the selected pin is the obvious gesture for "show me more". The sheet already has the two states that matter. The first tap leaves it at STATE_COLLAPSED as a summary peek, and STATE_EXPANDED shows the full details. Toggling also gives the user a way back down from the map side, without having to drag the sheet.

The check goes at the very top of each branch, right after the activity cast and before Gson runs. That placement matters. Whether the tap is a repeat can be decided from the Marker objects alone, so there is no reason to parse a snippet whose format is not guaranteed. I compare with marker.equals(selectedMarker). The Maps SDK's Marker.equals compares the underlying marker, and it returns false for a null argument. So the first tap on each screen, when selectedMarker is still null, falls through to the normal path without an extra null check.

One alternative the code suggests is to make the copy's snippet the same JSON as the original, so that re-parsing always works. That would keep the tear-down-and-rebuild behaviour, including removing the tapped marker and collapsing the sheet, and would only hide the symptom. It would also change what toString-based snippets carry, which other code may rely on. Another alternative is to make the copy non-clickable so taps fall through to the original. But the copy is on top precisely so it is what the user sees and touches, and the Maps API offers no per-marker click pass-through I would want to lean on here. Recognising the copy and treating the tap as "toggle details" is the smallest change that fixes both the awkwardness and the feature gap.

The toggle logic lives in one small private static helper that takes a BottomSheetBehavior<?>. Both branches call it: parkingsActivity.bottomSheet in one and pointOfSalesActivity.bottomSheetBehavior in the other. Both fields are probably BottomSheetBehavior instances, given that setState with BottomSheetBehavior constants is already called on them. The rule is that STATE_COLLAPSED goes to STATE_EXPANDED, and every other state goes to STATE_COLLAPSED. That covers expanded going back down. It also covers hidden, if either sheet is hideable, along with dragging, settling or half-expanded, by returning the sheet to the same collapsed peek a first tap produces. I prefer that to a three-way switch: any state other than the one peek position resolves to the peek, which is predictable.

On a repeated tap I still animate the camera with CameraUpdateFactory.newLatLng(marker.getPosition()). The user may have panned away, and tapping the highlighted pin is a reasonable request to centre it again. Here marker is the live copy, not a removed one, so getPosition() is safe. newLatLng keeps the current zoom, as it does on the first tap.

The listeners bound on the first tap are deliberately left in place. In the parkings branch, directionsText keeps the ActionClickListener built with the original marker. In the points-of-sale branch, shopPhoneView and floatingButton keep theirs. That is an improvement, because today a repeat tap would rebind directionsText and floatingButton to the copy that has just been removed. PointOfSalesSheetCallback probably reacts to the state change from the toggle exactly as it does to a user drag, so the floating button's visibility should follow the expanded and collapsed states without any change there. That is worth checking on a device. The callers construct the listener with kinds 0 and 1 and need nothing new. The constructor, the public kind and activity fields that ActionClickListener reads, and the return value of true are all unchanged.

Several comments need mending. The header comment describes the same steps for every tap, so it gains a sentence on the repeated-tap path. The z-index comment gains the point that this placement is why a second tap lands on the copy. The comment on the directions listener says the listener is replaced on each parking tap, which is no longer true for repeats. The floating button comment mentions the sheet changing state, and I extend it to say that a repeat tap's toggle is one such change. The comment on the Esercente branch, describing it as the same flow, is still accurate once the parallel check is in place at its top.

A test should pin down the following. When the tapped marker equals selectedMarker and the sheet is collapsed, setState is called with STATE_EXPANDED. When the sheet is expanded, or in any other state, it is called with STATE_COLLAPSED. In both cases addMarker and remove are not called, Gson is never reached, the bound listeners are unchanged, and the method returns true. A tap on a different marker after a selection must still run the full path, replacing the copy and collapsing the sheet. So must the very first tap, with selectedMarker null. Both kinds need covering, since the two branches reference different field names on different activities.

@@ -3,9 +3,11 @@
  * other value for the points-of-sale screen. Both branches follow the same steps. The tapped
  * marker's snippet is parsed from JSON with Gson, and a highlighted copy at z-index 10 replaces
  * the activity's previous selected marker. The bottom sheet is then collapsed and its views are
- * filled from the parsed object, and the camera pans to the marker. The activity's public fields
- * are read and written directly. Returning true marks the tap as consumed, so the map's default
- * marker handling does not run.
+ * filled from the parsed object, and the camera pans to the marker. A tap on the highlighted copy
+ * itself skips all of that: the selection and the sheet's contents stay as they are, the sheet
+ * switches between collapsed and expanded, and the camera pans back to the marker. The activity's
+ * public fields are read and written directly. Returning true marks the tap as consumed, so the
+ * map's default marker handling does not run.
  */
 package it.velbenor.lab.citybusnapoli.activity;
 
@@ -51,11 +53,20 @@
         switch (this.kind) {
             case 0:
                 final ParkingsActivity parkingsActivity = (ParkingsActivity) this.activity;
+                // A repeated tap on the highlighted copy keeps the current selection and only
+                // toggles the sheet. The copy is not rebuilt, its snippet is not parsed, and the
+                // listeners bound on the first tap stay in place.
+                if (marker.equals(parkingsActivity.selectedMarker)) {
+                    toggleSheet(parkingsActivity.bottomSheet);
+                    parkingsActivity.map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    return true;
+                }
                 // The snippet is expected to hold a Parcheggio serialized as JSON.
                 final Parcheggio parcheggio = (Parcheggio) new Gson().fromJson(marker.getSnippet(), Parcheggio.class);
                 final MarkerOptions markerOptions = new MarkerOptions();
                 // A z-index of 10 draws the selected copy above markers with a lower z-index, such
-                // as the default 0.
+                // as the default 0. Because it sits on top, a later tap at the same spot usually
+                // lands on the copy, which the check above treats as a repeated tap.
                 markerOptions.zIndex(10.0f);
                 markerOptions.position(new LatLng(parcheggio.getLatitudine(),
                         parcheggio.getLongitudine()));
@@ -129,12 +140,18 @@
                 }
                 // newLatLng keeps the current zoom and only pans to the tapped position.
                 parkingsActivity.map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                // The listener is replaced on each parking tap, so the directions action refers to
-                // the most recently tapped marker.
+                // The listener is replaced on each tap on a new parking, so the directions action
+                // refers to the most recently selected original marker. A repeated tap on the copy
+                // returns earlier and leaves it bound to that original.
                 parkingsActivity.directionsText.setOnClickListener(new ActionClickListener(1, this, marker));
                 return true;
             default:
                 final PointOfSalesActivity pointOfSalesActivity = (PointOfSalesActivity) this.activity;
+                if (marker.equals(pointOfSalesActivity.selectedMarker)) {
+                    toggleSheet(pointOfSalesActivity.bottomSheetBehavior);
+                    pointOfSalesActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    return true;
+                }
                 // Same flow for an Esercente snippet, except that the copy reuses the tapped
                 // marker's position instead of rebuilding it from coordinates.
                 final Esercente esercente = (Esercente) new Gson().fromJson(marker.getSnippet(), Esercente.class);
@@ -190,9 +207,22 @@
                 pointOfSalesActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                 // ActionClickListener kind 3 on the floating button gets the tapped marker. The
                 // button's visibility is set by PointOfSalesSheetCallback as the sheet changes
-                // state.
+                // state, including the toggle on a repeated tap.
                 pointOfSalesActivity.floatingButton.setOnClickListener(new ActionClickListener(3, this, marker));
                 return true;
         }
     }
+
+    /**
+     * Switches the details sheet for a repeated tap on the selected marker. A collapsed sheet is
+     * expanded. Any other state, such as expanded, hidden or settling, goes back to collapsed,
+     * which is where a first tap leaves the sheet.
+     */
+    private static void toggleSheet(BottomSheetBehavior<?> behavior) {
+        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 }
